A parent with more than one child sees every child's classes mixed together on the classes screen. The only way to find one child's lessons is to read the name on each card, in each tab. Let such a parent narrow the list to a single child and return to everyone just as easily. The choice should apply across all the tabs. Each child should be offered once, by the name the cards already use. Parents whose classes all belong to one child should see the screen as it is today, with no extra controls.

The list area hands the whole `classes` value to `ClassListContent` together with the current tab, so the tab is the only thing a parent can choose there. Each card is labelled by `classCounterpart`, which joins the student's first and last name, then " with ", then the teacher's name. The child is therefore already known for every booking, but only as text on the card. A parent with two children has to read that text card by card, and again after switching tabs.

What is missing is a second choice next to the tab: which child. I want it above the tabs, because it applies to all of them, and I want to apply it before the list reaches `ClassListContent`. That function presumably sorts bookings into tabs itself, so giving it a shorter list makes every tab follow the choice without touching it. Filtering inside the card lambda would be worse: the card would draw nothing, yet the list would still hold a slot for it.

I identify a child by the displayed name. The student name fields are what this code already reads from a booking. I pull the existing join out into `childName` and have `classCounterpart` call it, so a chip and a card cannot drift apart in how they spell a child. The card text stays the same: a booking for Ada Stone with teacher Tom Reed still gives "Ada Stone with Tom Reed", and missing name parts are still skipped. The cost is that two children with identical full names share one chip. The cards cannot tell those two apart either, so I accept that.

For the control I use material3 filter chips in a horizontally scrolling row, with "All children" first and then the names in alphabetical order. Chips show the current choice and every alternative at once, and going back to everyone takes one tap. A dropdown would hide the alternatives behind a click for what is usually two or three entries. The row scrolls because a few long full names can exceed a phone's width. `FilterChip` is marked experimental in some material3 releases, so I put the opt-in on the small composable that uses it; where the API is stable the annotation does no harm.

The chips only make sense when there is something to choose between, so they appear only when at least two distinct names are present. Take three bookings for Ada, Ben and Ada. Today all three go to the list. With the change the names come out as Ada and Ben, the row shows "All children", "Ada" and "Ben", and all three bookings still go to the list until a chip is tapped. Tapping "Ada" passes on two bookings, and tapping "All children" passes on three again. If all three bookings are Ada's, there is one name, no row, and the same list as now.

Bookings without a usable student name need care. A blank chip would be meaningless, so blank names are left out of the choices. Those bookings still appear under "All children", and they drop out only while a particular child is selected, which is right because they cannot be attributed to that child.

The stored choice can also go stale. If Ben is selected and his last booking disappears from the data, filtering by his name would leave an empty screen, and with one child left there would be no row to undo it. So I do not trust the remembered value directly: it counts only while the row is offered and still contains that name. Otherwise the selection is treated as null and the full list shows. The same rule covers the case where one named child remains alongside unnamed bookings, which would otherwise be hidden with no visible control.

The choice lives in a `remember` beside `tab`, so both last equally long. Moving it into the view model would let it outlive the screen, but a parent coming back later might then find classes missing without knowing why. The names are recomputed only when `classes` changes. The filter itself is one cheap pass over what is a short list for a single family.

The unpaid lessons above the list stay as they are. Money owed should not vanish because a parent is looking at one child. A child may well have no classes in the chosen tab; that tab then receives no matching bookings, which should look like any empty tab does now, though how `ClassListContent` draws it still has to be checked. The selected tab is not changed when a chip is tapped.

A UI test should pin down that no chips appear for one child, that two children give exactly three chips, and that choosing one leaves only that child's cards, including after a tab switch. It should also remove the selected child's bookings from the data and expect the full list back. One more case with an unnamed booking should confirm that it shows under "All children" and gets no chip of its own.

@@ -1,12 +1,19 @@
 package app.booking.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -36,7 +43,8 @@
  * The parent's classes ("classes"): the outstanding-payments panel, the classes in three tabs and
  * a snackbar for messages. Source form of the lowered LessonsScreen in BookingUiKt.kt, with
  * ParentClassesViewModel as its view model. Each class card has its actions (pay, join, cancel with a
- * confirm dialog). [onPay] gets a class id and its checkout, [onJoin] a class id; [onWeeklyLessons] is
+ * confirm dialog). A parent with classes for more than one child can narrow the tabs to one of them.
+ * [onPay] gets a class id and its checkout, [onJoin] a class id; [onWeeklyLessons] is
  * the header's "Weekly lessons" button, left out when null.
  */
 @Composable
@@ -67,7 +75,8 @@
     CancelClassDialog(cancelTarget, viewModel)
 }
 
-// Header, unpaid lessons, then the tabs; a parent with no classes at all gets the placeholder instead.
+// Header, unpaid lessons, then the child chips (only with two or more children) and the tabs; a parent
+// with no classes at all gets the placeholder instead.
 @Composable
 private fun LessonsContent(
     classes: List<Booking>,
@@ -78,6 +87,8 @@
     actions: @Composable (Booking) -> Unit,
 ) {
     val tab = remember { mutableIntStateOf(0) }
+    // The name of the child the tabs are narrowed to; null shows every child's classes.
+    val childFilter = remember { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize()) {
         Column(Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp), Arrangement.spacedBy(12.dp)) {
             MyClassesHeader(onWeeklyLessons)
@@ -86,8 +97,19 @@
         if (classes.isEmpty()) {
             NoClassesPlaceholder(onFindTeacher)
         } else {
+            val children = remember(classes) {
+                classes.map(::childName).filter { it.isNotBlank() }.distinct().sorted()
+            }
+            val canFilter = children.size > 1
+            // A choice that is no longer on offer counts as none, so it can't hide classes for good.
+            val selectedChild = childFilter.value?.takeIf { canFilter && it in children }
+            val shownClasses =
+                if (selectedChild == null) classes else classes.filter { childName(it) == selectedChild }
+            if (canFilter) {
+                ChildFilterChips(children, selectedChild) { childFilter.value = it }
+            }
             ClassTabs(tab)
-            ClassListContent(classes, tab, Modifier.weight(1f)) { booking ->
+            ClassListContent(shownClasses, tab, Modifier.weight(1f)) { booking ->
                 ClassCard(booking, classCounterpart(booking)) { actions(booking) }
             }
         }
@@ -96,5 +118,25 @@
 
 // "<child> with <teacher>", e.g. "Yusuf Patel with Fatima Hassan"; missing names are skipped.
 private fun classCounterpart(booking: Booking): String =
-    listOfNotNull(booking.studentFirstName, booking.studentLastName).joinToString(" ") + " with " +
+    childName(booking) + " with " +
         listOfNotNull(booking.teacherFirstName, booking.teacherLastName).joinToString(" ")
+
+// The child's full name as the cards and the filter chips show it; empty when the booking has no name.
+private fun childName(booking: Booking): String =
+    listOfNotNull(booking.studentFirstName, booking.studentLastName).joinToString(" ")
+
+// "All children" and one chip per child; scrolls sideways when the names don't fit. [onSelect] gets the
+// chosen child's name, or null for all of them.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChildFilterChips(children: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(selected == null, { onSelect(null) }, { Text("All children") })
+        children.forEach { name ->
+            FilterChip(selected == name, { onSelect(name) }, { Text(name) })
+        }
+    }
+}
